When the notification screen is already running and a new intent arrives carrying a notification id, for example from a tapped push notification, that id is ignored. The screen only reads the id in the intent it was first created with. A notification opened this way should be shown the same as when the screen starts fresh.

Right now the activity reads NOTIFICATION_ID from getIntent() only in onCreate, and only when savedInstanceState is null. The value is stored in mIntentNotificationId and handed to the list fragment in onStart through checkIntentNotification, then reset to -1. Nothing handles an intent delivered to an instance that already exists. If callers launch this screen with single-top behaviour, which is probably the case for notifications that should not stack copies of the screen, Android calls onNewIntent instead of onCreate. The new id is then never read, and getIntent() keeps returning the old intent.

Overriding onNewIntent alone is not enough. When the activity is in the foreground and a new intent arrives, the framework pauses it, calls onNewIntent, then calls onResume. It does not call onStart. A pending id set in onNewIntent would wait until some later stop and start, which is too late and confusing. So I move the hand-off to the list fragment from onStart to onResume, which follows both a fresh creation and every onNewIntent. sendScreenView stays in onStart, so screen tracking does not change. I could instead call the fragment directly from onNewIntent. However, if the activity is stopped at that moment, the fragment would get the request before it is started. Deferring to onResume keeps a single path for both cases.

In onNewIntent I call setIntent so getIntent() reflects the newest intent. I only overwrite mIntentNotificationId when the new intent carries a real id, so an intent without the extra does not cancel a pending one. The reset to -1 after handing off stays. It now guards against repeated onResume calls, which happen more often than onStart: returning from NotificationCardActivity, or after a dialog. The explanatory comment needs to say onResume, and the class header comment, which says the id is read once in onCreate and applied on the next onStart, has to be corrected too.

For the first launch, an intent with id 42 used to be applied in onStart. Now it is applied in onResume, which follows directly after onStart, so the visible result is the same: checkIntentNotification(42) runs once and the field goes back to -1. With the screen already in the foreground and a new intent carrying id 42, the present code runs onPause and onResume, leaves mIntentNotificationId at -1, and the user stays on the list. With the change, onNewIntent sets 42, onResume passes it to the fragment, and the notification opens. A new intent without the extra leaves the field at -1 and nothing happens. A restored activity still ignores the original intent, because onCreate keeps its savedInstanceState check.

A test should pin down several things. A fresh launch with an id opens it exactly once. A second onResume does not reopen it. An onNewIntent carrying an id while resumed opens that notification and updates getIntent(). An onNewIntent without the extra triggers nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the notification list and sends each selection either to a card fragment beside the list,
  * in the landscape tablet layout, or to a separate NotificationCardActivity. A notification id
- * passed in the launch intent is read once in onCreate and handed to the list fragment on the next
- * onStart. The id is then cleared so that it is applied only once.
+ * passed in the launch intent, or in a later intent delivered to the running activity, is read once
+ * and handed to the list fragment on the next onResume. The id is then cleared so that it is applied
+ * only once.
  */
 package com.zenlera.domrutv.features.notification;
 
@@ -56,15 +57,36 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Keep getIntent() in step with the intent that brought this activity forward again.
+        setIntent(intent);
+
+        // An intent without the extra must not cancel a notification that is still pending.
+        long notificationId = intent.getLongExtra(NOTIFICATION_ID, -1);
+        if (notificationId != -1) {
+            mIntentNotificationId = notificationId;
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
         sendScreenView(R.string.notification_screen);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Handled here rather than in onStart because a new intent delivered while the activity is
+        // in the foreground is followed by onResume only.
         if (mIntentNotificationId != -1) {
             NotificationListFragment notificationListFragment = (NotificationListFragment) getSupportFragmentManager().findFragmentById(R.id.notificationListFragment);
             notificationListFragment.checkIntentNotification(mIntentNotificationId);
-            // Reset so that later onStart calls, such as on returning from the card screen, do not
+            // Reset so that later onResume calls, such as on returning from the card screen, do not
             // open the notification again.
             mIntentNotificationId = -1;
         }
